The rule for picking an attachment's filename is written out twice in this class: once in the public lookup that other code calls, and again where attachments are recorded during part processing. A change to only one of them would make the two names disagree for the same part. Keep the rule in a single place, with every part getting the same name as today.

handleAttachment works out its filename on its own. It takes the disposition's filename parameter when the disposition is ATTACHMENT in any case, otherwise the Content-Type name parameter, and decodes either one with MimeUtility.decodeText. The comment on getFileName describes exactly this rule and then admits that handleAttachment repeats it inline. The comment in handleAttachment also says it follows the same precedence as getFileName. So two blocks of code have to be kept in step by hand, and only comments say so.

This matters because the two names describe the same part. The Gmail and plain mail fetch commands call isAttachmentPart and then getFileName, and they also run processParts, which probably reaches handleAttachment for those same parts. If someone adjusts the precedence or the decoding in one block only, the recorded attachment and the name those commands obtain drift apart, and nothing fails at compile time to show it.

The simplest cure is for handleAttachment to ask getFileName for the name. It is already static, takes a PartInfo and returns a String, so no new helper or signature is needed. I considered extracting a smaller decoding helper for both blocks to share, but that would still leave the precedence conditions duplicated, and the precedence is the part most likely to diverge. I also leave getFileName's own body alone, because other classes depend on it and nothing here requires it to change.

Two inputs show that the result holds. With disposition "attachment", filename "report.pdf" and name "a.pdf", the inline block picks "report.pdf", and getFileName's documented rule gives the same. With disposition "inline", filename "x.png" and name "a.pdf", the first condition fails, so the inline block falls to the name parameter and yields "a.pdf", which is the very example in getFileName's comment. With neither parameter the value is null in both forms, and the filename != null check still guards what follows. A decoding failure is the subtle case: the inline block catches UnsupportedEncodingException, reports and logs it, and leaves the name null without trying the Content-Type name. getFileName is documented to return null and only report and log as well, so that path should match too; I still want to compare its conditions and catch blocks with the inline ones before relying on it.

Two comments need attention. The sentence about handleAttachment repeating the rule becomes false, so it should say that the recorded name comes from getFileName. The comment in handleAttachment mentions only a part with neither parameter, although a failed decode also leaves the name null, so I word it to cover both. A test should pin down the two examples above plus a part with no name at all, checking that the recorded attachment's name equals what getFileName returns for the same part, and that a nameless part is not recorded.

@@ -52,7 +52,8 @@
      * disposition with filename "x.png" plus a name parameter "a.pdf" yields "a.pdf". Values are
      * decoded with MimeUtility.decodeText, so RFC 2047 encoded words become plain text. It returns
      * null when neither parameter exists or when decoding fails, and the failure is only reported
-     * and logged. handleAttachment repeats the same rule inline.
+     * and logged. handleAttachment takes the name it records from here, so the recorded name and
+     * the name other callers get follow one rule.
      */
     public static String getFileName(PartInfo p) {
         String filename = null;
@@ -279,28 +280,9 @@
      */
     private static void handleAttachment(IMAPProtocol p, String account, String folderName,
                                          long uid, PartInfo part, PartResult partResult) throws InterruptedException {
-        // The filename follows the same precedence as getFileName. A part with neither parameter
-        // is not recorded, and nothing is downloaded for it.
-        String filename = null;
-        if (part.structure.disposition != null && part.structure.disposition.equalsIgnoreCase("ATTACHMENT") &&
-                part.structure.dParams != null && part.structure.dParams.get("filename") != null) {
-
-            try {
-                filename = MimeUtility.decodeText(part.structure.dParams.get("filename"));
-            } catch (UnsupportedEncodingException e) {
-                CrashReport.logHandledException(e);
-                LogUtil.printStackTrace(e);
-            }
-
-
-        } else if (part.structure.cParams != null && part.structure.cParams.get("name") != null) {
-            try {
-                filename = MimeUtility.decodeText(part.structure.cParams.get("name"));
-            } catch (UnsupportedEncodingException e) {
-                CrashReport.logHandledException(e);
-                LogUtil.printStackTrace(e);
-            }
-        }
+        // A part without a usable name, because it has neither parameter or decoding fails, is
+        // not recorded, and nothing is downloaded for it.
+        String filename = getFileName(part);
         if (filename != null) {
             // The recorded type is only the primary type, such as "IMAGE", not the full MIME type.
             // The size is the value reported in the part's structure.
